The dialog tests are uneven about touch. The message box's ordinary commands are answered both by soft key and by a tap on the footer, but a label-only command, one with a negative code, is tried only in the middle place, and the prompt's cancel is tried only by key. A fault in the touch handling of either would go unnoticed, and touch is how many phones answer these dialogs. We want label-only commands checked in all three footer places, by key and by tap, and the prompt's OK and cancel checked by tap. Every existing check stays.

The message box test already has the right shape for this. It walks six cases, three by key and three by tapping the footer, and demands that case i deliver code i % 3 exactly once and leave no dialog current. What I want is the same two ways of answering available to the other dialog cases, because at present they are tied to local arrays inside that one loop.

The gaps are visible in two places. The negative-code case opens the box with null on both sides and a single command of code -1 in the middle, so it says nothing about a label on the left or the right. The end of the prompt case presses LEFT_SOFT and expects code 8 at the cancel listener, with the OK count still 1. That is a key press; no tap on the footer takes part in that answer.

These matter because a key and a tap probably reach a command by different routes before they meet. A key is matched by its code, while a tap has to be matched by position against the footer. A fault in the position matching, or a footer tap that the prompt never picks up, would leave every key-based check passing. A player on a touch phone would then be stuck with an open prompt.

The simplest course would be to copy the arrays and the key-or-tap branch into each new case. I don't like that: the tap coordinates, five pixels from each side and five above the bottom, would then live in several places and drift apart. So I move them into one small private method, answer, which takes a footer place from 0 to 2 and a flag for touch. The message box loop calls it with i % 3 and i >= 3.

That move must not alter what the loop does. Take i = 4. Today the branch is false for i < 3, so it taps at touchX[1], which is MainCanvas.centerX, at height - 5, and ticks once. With the new call the place is 1 and touch is true, so the tap lands on the same point and is followed by the same single tick. For i = 2, today's code presses keys[2], which is RIGHT_SOFT; the call with place 2 and touch false presses the same key. The expected codes, 1 and 2, are unaffected.

I compute the coordinates inside the method and don't make them static constants of the class. MainCanvas.width, height and centerX are values of the running canvas, and a constant evaluated when the test class loads could be read before the canvas has its size. Reading them at the moment of the tap avoids depending on that order. The method is an instance method, which is enough, since only test methods call it.

For label-only commands I add a separate case and leave the present one as it is. The present one has null neighbours, which is a worthwhile situation of its own, and rewriting it with three commands would lose that. The new case puts code -1 in all three places and runs the same six answers. After each answer the recorder must be empty and the dialog must be null. A box that closes and stays silent satisfies both; a box that delivers -1 fails the first, and one that ignores the answer fails the second.

There is a trap in the second half of that. An empty recorder alone would also be the result of a tap that missed everything, so the closing check is what proves the answer was received. I also assert, after the two opening ticks and before answering, that the box is still the current dialog. Without that, a box that shut itself for some other reason would look like a correct answer. With i = 5, for instance, the tap is at width - 5, and the case passes only if the box was open before it and gone after it, with zero codes.

For the prompt I open it with the same codes as the key case uses, 7 for OK and 8 for cancel, each with its own recorder. A tap in the middle must give 7 to the OK recorder, once, and nothing to the cancel recorder. After reopening, a tap on the left must give 8 to the cancel recorder, once, and leave the OK count at 1. Checking both recorders each time catches a tap that lands on the wrong command as well as one that fires twice.

I keep this case to the two answers. The prompt's right soft key probably edits the text instead of closing the dialog, so it isn't an answer, and mixing it in would blur what a failure means. I let two ticks pass after each opening, as the message box loop does, so that a tap from the previous opening has been dealt with before the next one arrives. No release event is sent there either, and the message box loop already taps several times in a row that way.

One thing still has to be confirmed by running it: that the prompt takes footer taps through the same handling as the message box. I expect so, since it has the same left and middle soft-key answers, but these lines don't prove it. If the new case fails there, the failure points at the gap in the dialog that I want exposed, and the expectation should not be weakened to suit.

Nothing outside the tests is touched, and no present assertion goes away. The description at the top of the file needs a sentence saying that both dialogs take an answer by soft key or by a touch on the footer, because it currently mentions touch only for the prompt's field. The comment above the message box loop stays true, since the keys, the three tap positions and the order of the six cases are all as it describes them.

@@ -1,6 +1,7 @@
 /*
  * Tests the game4 dialogs. The message box fires one of three soft-key commands. The name prompt
- * edits by keypad and answers OK or cancel to its listeners. A tap on the prompt's field opens the
+ * edits by keypad and answers OK or cancel to its listeners. Both dialogs take an answer by soft
+ * key or by a touch on the footer. A tap on the prompt's field opens the
  * phone's own TextBox. A popup list lays out its rows. Each dialog is made current by assigning
  * MainCanvas.dialog directly and must set it back to null when it closes. Recorder collects the
  * codes each Command2 delivers.
@@ -33,8 +34,6 @@
         // The loop runs six cases. The first three press each key; the last three tap x 5, the
         // centre and width - 5, five pixels above the bottom edge. Either way, case i must deliver
         // code i % 3 exactly once.
-        int[] keys = { LEFT_SOFT, FIRE, RIGHT_SOFT };
-        int[] touchX = { 5, MainCanvas.centerX, MainCanvas.width - 5 };
         for (int i = 0; i < 6; i++)
         {
             Recorder recorder = new Recorder();
@@ -42,16 +41,29 @@
             MainCanvas.dialog = MainCanvas.messageBox;
             // Two ticks run before any input reaches the box.
             tick(2);
-            if (i < 3)
-                press(keys[i]);
-            else
-            {
-                canvas.pointerPressed(touchX[i - 3], MainCanvas.height - 5);
-                tick(1);
-            }
+            answer(i % 3, i >= 3);
             // new Integer compares by value with the recorder's boxed code.
             assertEquals(new Integer(i % 3), recorder.codes.elementAt(0));
             assertEquals(1, recorder.codes.size());
+            assertNull(MainCanvas.dialog);
+        }
+    }
+
+    @Test
+    public void aNegativeCodeIsALabelOnlyInEveryPlaceByKeyOrTouch()
+    {
+        // The same six answers as above, with a code of -1 in all three places. Each answer must
+        // close the box, and none may reach the recorder.
+        for (int i = 0; i < 6; i++)
+        {
+            Recorder recorder = new Recorder();
+            MainCanvas.messageBox.open("Chờ", new Command2("A", recorder, -1, null), new Command2("B", recorder, -1, null), new Command2("C", recorder, -1, null));
+            MainCanvas.dialog = MainCanvas.messageBox;
+            tick(2);
+            // Still open before the answer, so the answer is what closes it.
+            assertSame(MainCanvas.messageBox, MainCanvas.dialog);
+            answer(i % 3, i >= 3);
+            assertEquals(0, recorder.codes.size());
             assertNull(MainCanvas.dialog);
         }
     }
@@ -107,6 +119,35 @@
     }
 
     @Test
+    public void promptOkAndCancelReachTheirListenersByTouch()
+    {
+        Recorder ok = new Recorder();
+        Recorder cancel = new Recorder();
+        DialogScreen prompt = MainCanvas.prompt;
+        prompt.open("Tên:", ok, 7, null, cancel, 8, null, 0);
+        MainCanvas.dialog = prompt;
+        tick(2);
+        assertSame(prompt, MainCanvas.dialog);
+        // The middle of the footer is OK: code 7 arrives once and the cancel listener hears nothing.
+        answer(1, true);
+        assertEquals(new Integer(7), ok.codes.elementAt(0));
+        assertEquals(1, ok.codes.size());
+        assertEquals(0, cancel.codes.size());
+        assertNull(MainCanvas.dialog);
+
+        prompt.open("Tên:", ok, 7, null, cancel, 8, null, 0);
+        MainCanvas.dialog = prompt;
+        tick(2);
+        assertSame(prompt, MainCanvas.dialog);
+        // The left of the footer is cancel: code 8 arrives once and the OK count stays at 1.
+        answer(0, true);
+        assertEquals(new Integer(8), cancel.codes.elementAt(0));
+        assertEquals(1, cancel.codes.size());
+        assertEquals(1, ok.codes.size());
+        assertNull(MainCanvas.dialog);
+    }
+
+    @Test
     public void aTapOnTheFieldOpensThePhonesTextBoxWhoseOkHandsTheTextBack() throws Exception
     {
         TextField field = MainCanvas.prompt.input;
@@ -128,6 +169,22 @@
         commandListener(textBox).commandAction(new Command(Strings.cancel(), Command.CANCEL, 1), textBox);
         assertEquals("Nguyen", field.text);
         waitForCanvas();
+    }
+
+    /** Answers the current dialog at footer place 0 (left), 1 (middle) or 2 (right), by touch or by key. */
+    private void answer(int place, boolean touch)
+    {
+        if (touch)
+        {
+            int[] touchX = { 5, MainCanvas.centerX, MainCanvas.width - 5 };
+            canvas.pointerPressed(touchX[place], MainCanvas.height - 5);
+            tick(1);
+        }
+        else
+        {
+            int[] keys = { LEFT_SOFT, FIRE, RIGHT_SOFT };
+            press(keys[place]);
+        }
     }
 
     private static TextBox openTextBox(TextField field) throws Exception
